Dictation settings can only be reached from the English spell checker settings screen by tapping the row there. Other parts of the app that want to send someone to dictation should be able to ask for it when they open this screen, with the back button still leading to the English settings list. The jump must happen once per opening, not again after rotation. Ordinary launches must behave exactly as today.

Right now the only thing that starts DictationSettingsActivity in this screen is the observer on currentSettingsPage, in the branch for NavToDictationCheckerPage. Nothing in that code looks at the intent that launched the activity, so a caller has no way to say where the user wants to end up. The best it can do is open the list and leave the user to find the dictation row.

A caller could start DictationSettingsActivity directly, but then back would skip the English settings list, which is the natural parent of that page. Letting this activity accept the request keeps the list underneath. I also considered feeding the navigation action into the view model so the observer would handle both routes. That needs a new entry point on the view model, and if currentSettingsPage holds its latest value, as observable state of this kind probably does, it could be delivered again to a recreated activity. A boolean extra on the launch intent, read once at the end of onCreate, is smaller. Both routes then share one private openDictationSettings function, so the target screen is named in one place.

The edge case that matters is recreation. The launch intent survives a rotation with its extras, so checking the extra alone would push dictation on top again each time the list is rebuilt, including after the user has already come back from it. I therefore also require savedInstanceState to be null, which is true only for a fresh start. I leave out a second request delivered to an instance that is already running: this concerns opening the screen, and whether the activity is ever reused that way depends on its launch mode, which still has to be checked.

Take an intent carrying the extra as true. Today it shows the list and stays there, because the extra is ignored. With the new check and a null savedInstanceState, the list is set up and dictation opens above it; with a non-null bundle, only the list appears. An intent without the extra reads as false by default, so nothing additional starts. That matters because the style settings fragment launches this activity by its class, and an existing test opens it the same way to look at the list; both keep getting the plain screen. I add a newIntent helper whose openDictation parameter defaults to false, so new callers need not handle the key themselves. It takes a Context, hence the extra import.

Tests should pin down three things: a launch through newIntent with openDictation true starts DictationSettingsActivity exactly once, recreating that activity does not start it a second time, and a launch by class alone starts nothing. Tapping the dictation row should also still open the same page, since that branch now goes through the shared function.

@@ -7,6 +7,7 @@
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.spellchecker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,7 +49,7 @@
         mViewModel.currentSettingsPage.observe(this) { actions ->
             when (actions) {
                 is QalamSettingsViewModel.SettingsActions.NavToDictationCheckerPage -> {
-                    startActivity(Intent(this, DictationSettingsActivity::class.java))
+                    openDictationSettings()
                 }
                 else -> {
                     // Any action other than the dictation one is ignored apart from this log line.
@@ -56,5 +57,28 @@
                 }
             }
         }
+        // The launch intent outlives a recreation, so the request is honoured only on a fresh
+        // start. Otherwise every rotation would open the dictation page again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DICTATION, false)) {
+            openDictationSettings()
+        }
+    }
+
+    private fun openDictationSettings() {
+        startActivity(Intent(this, DictationSettingsActivity::class.java))
+    }
+
+    companion object {
+        // Boolean extra: when true, the dictation page is opened on top of this screen at launch.
+        const val EXTRA_OPEN_DICTATION = "extra_open_dictation"
+
+        /**
+         * Builds the intent that opens this screen. With [openDictation] set, the dictation
+         * settings open straight away and going back from them leads to this screen.
+         */
+        fun newIntent(context: Context, openDictation: Boolean = false): Intent {
+            return Intent(context, EnglishSpellCheckerSettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_DICTATION, openDictation)
+        }
     }
 }
